When stored consent is missing, the splash screen waits for a consent update event before it starts loading, and the back button does nothing. If that event never arrives, or if anything in the startup sequence throws before loading begins, the exception is only printed. The user is then left on a splash with an empty progress bar and no way forward except killing the app. The splash should always move on. After a generous wait for consent, or right after a startup failure, it should show its short minimum display and continue to the next screen without requesting ads.

Today `onCreate` follows one of two routes. If ads are disabled or consent is already stored, it calls `startLoading` directly. Otherwise it records `startTime`, subscribes `onStartupEvent` to `ConsentUpdateEvent` on the event bus and calls `ConsentManager.getInstance().requestConsentUpdate(this)`. Only `onStartupEvent` calls `startLoading` on that second route. Nothing bounds how long the splash waits, and `onBackPressed` is empty, so the user cannot leave either.

The whole sequence sits inside one try block whose catch only calls `e.printStackTrace()`. If `fetchConfig`, the native ad preload setup, `initStartup` or `requestConsentUpdate` throws, control jumps to the catch and `startLoading` is never reached. No progress animator, ad timer or delayed `finishSplash` gets scheduled. That is a permanent hang too, just reached a different way. Both cases share one cause: on this screen, only `startLoading` leads anywhere, and some paths never call it.

I want one fallback entry point that both failure routes can use. It disposes whatever is still waiting (the consent subscription and a new consent timer), marks that ads are to be skipped, and calls `startLoading`. Inside `startLoading` the existing early branch already does what a no-ad start needs: when `isMultiIndex` is true or an interstitial is ready, it runs the progress animation and posts `finishSplash` after `minDisplayMillis`, without touching the ad managers. Adding the skip flag to that condition reuses the tested shortcut instead of adding a second way to the next screen. Because `adStartTime` stays -1 on that branch, `proceedToNextScreen` reports through its first analytics branch, which is already used for starts without an ad request.

I considered starting the normal ad flow on timeout instead. I reject that because the timeout fires exactly when the consent answer is unknown. Requesting ads at that point would treat silence as consent. Skipping ads for this one launch is the conservative choice. The next launch takes the normal route again once consent is stored.

The wait needs a bound. I schedule an `Observable.timer` next to the event subscription, with the same `RxSchedulers.applySchedulers()` composition the countdown already uses, so its callback runs where the rest of the splash logic runs. I set it to 30 seconds, twice `adTimeoutMillis`. The consent update may show a form that the user reads, so the bound must be generous. Whether the event is posted when the form closes or when the update returns still has to be checked in the consent manager. The timer is created before `requestConsentUpdate` is called. If the timer were scheduled after that call and the call threw, the timer would never exist. The catch covers that case anyway by calling the fallback at once.

Two paths can now race to start loading: the event and the timer, or the catch and an event that arrives late. `startLoading` itself recreates `progressAnimator` and, on the ad route, adds listeners and creates `adTimerSubscription`. Running it twice would leak the first animator and ad timer, and could call `proceedToNextScreen` twice. So `startLoading` returns early once a started flag is set. `onStartupEvent` also disposes the consent timer first, and the fallback disposes `startupEventSubscription`, so normally only one of them ever fires. The guard covers the rest.

`onDestroy` has to dispose the new timer alongside `adTimerSubscription`. Otherwise a splash destroyed during the consent wait could have the timer fire later and run `startLoading` against a dead activity.

Some cases stay as they are. If the exception comes from inside `startLoading` itself, the started flag is already set, the fallback returns, and nothing new happens. Recovering from that would need a different design, and that part of the code only builds the animator, calls the ad managers and schedules the timers. The direct route with stored consent does not change. `onStartupEvent` still logs the elapsed consent time and starts the full ad flow when the event comes in time. The public intent builders are untouched, so every notification and worker that opens the splash through `createIntent` or `createLaunchIntent` still gets the same intent.

Two examples show the difference. In the first, consent is missing and the consent update never posts its event. Today the splash sits at progress 0 forever. With the new code, after 30000 ms the event subscription is disposed and `startLoading` runs with ads skipped. The progress bar starts, `finishSplash` runs 2000 ms later, and the closing animation leads to `proceedToNextScreen`, which logs the no-request branch because `adStartTime` is -1. In the second, `fetchConfig` throws during `onCreate`. Today the stack trace is printed and the screen hangs. With the new code, the catch calls the fallback right away, and the user reaches the next screen about 2.5 seconds later without any ad being requested.

A Robolectric test should pin this down. First, with consent missing and no event posted, advancing the scheduler past the timeout should start the next activity. Second, posting `ConsentUpdateEvent` before the timeout should start loading exactly once, and the later timer tick should do nothing. Third, destroying the activity during the wait should leave no pending work that starts another screen.

@@ -62,6 +62,11 @@
     private long adLoadedTime = -1;
     private Disposable adTimerSubscription;
     private Disposable startupEventSubscription;
+    private Disposable consentTimeoutSubscription;
+    // Upper bound for waiting on a consent answer before the splash moves on without ads.
+    private long consentTimeoutMillis = 30_000L;
+    private boolean loadingStarted = false;
+    private boolean adsSkipped = false;
     private InstallReferrerClient referrerClient;
     private boolean adRequestActive = false;
     private boolean interstitialShown = false;
@@ -163,6 +168,9 @@
     }
 
     private void onStartupEvent(ConsentUpdateEvent event) throws Exception {
+        if (consentTimeoutSubscription != null && !consentTimeoutSubscription.isDisposed()) {
+            consentTimeoutSubscription.dispose();
+        }
         if (AppSettings.isGuideShown(this)) {
             String elapsed = DateUtils.formatElapsedSeconds(startTime, System.currentTimeMillis());
             AnalyticsLogger.logEventWithParam(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), elapsed);
@@ -174,7 +182,26 @@
         }
     }
 
+    // Used when consent never answers or startup fails: show the splash briefly and move on without ads.
+    private void startWithoutAds() {
+        if (loadingStarted) return;
+        if (consentTimeoutSubscription != null && !consentTimeoutSubscription.isDisposed()) {
+            consentTimeoutSubscription.dispose();
+        }
+        if (startupEventSubscription != null && !startupEventSubscription.isDisposed()) {
+            startupEventSubscription.dispose();
+        }
+        adsSkipped = true;
+        startLoading();
+    }
+
+    private void onConsentTimeout(Long tick) {
+        startWithoutAds();
+    }
+
     private void startLoading() {
+        if (loadingStarted) return;
+        loadingStarted = true;
         binding.progressBar.setMax(maxProgress);
         binding.progressBar.setEnabled(false);
 
@@ -183,7 +210,7 @@
         progressAnimator.addUpdateListener(this::animateProgress);
         progressAnimator.start();
 
-        if (AppSettings.isMultiIndex(this) || InterstitialManager.getInstance().isReady()) {
+        if (adsSkipped || AppSettings.isMultiIndex(this) || InterstitialManager.getInstance().isReady()) {
             ThreadUtils.postDelayed(this::finishSplash, minDisplayMillis);
             return;
         }
@@ -329,10 +356,14 @@
                 startupEventSubscription = EventBus.getInstance().toObservable(ConsentUpdateEvent.class)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(this::onStartupEvent);
+                consentTimeoutSubscription = Observable.timer(consentTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .compose(RxSchedulers.applySchedulers())
+                        .subscribe(this::onConsentTimeout);
                 ConsentManager.getInstance().requestConsentUpdate(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            startWithoutAds();
         }
         hookPlaceholder();
     }
@@ -342,6 +373,9 @@
         super.onDestroy();
         try {
             if (adTimerSubscription != null && !adTimerSubscription.isDisposed()) adTimerSubscription.dispose();
+            if (consentTimeoutSubscription != null && !consentTimeoutSubscription.isDisposed()) {
+                consentTimeoutSubscription.dispose();
+            }
             if (startupEventSubscription != null && !startupEventSubscription.isDisposed()) {
                 startupEventSubscription.dispose();
             }
